While syncing is on, the provider reports the held quality selection however long ago it was made, so a choice from days back is presented as the current one. Whoever constructs the provider should be able to set a maximum age, beyond which a selection is treated as if none were held. With no maximum set, reporting must stay as it is today.

When `applyQuality` reaches the reporting step, it copies `videoQuality` into `synced` and asks only whether a value is present. If one is, the `QualitySelection` is cast and built into a `QualityInfo`. The selection carries its own `timestampMs`, but that value plays no part in deciding whether the selection is still worth reporting. A long-lived subscription whose settings rarely change therefore keeps reporting the same old choice, and the constructor gives its caller no way to say otherwise.

I want the limit to be a construction-time option, because how old is too old depends on whoever wires the provider up, and I see no single right number to hard-code. The existing three-argument constructor stays and delegates with `0L`, which means no limit, so anyone who builds the provider that way keeps the present behaviour. The settings and experiment flags already consulted here would be another home for the limit, but that needs a new field or flag number agreed outside this class, which is too much for an optional cutoff. I also prefer not to clear `videoQuality` when the selection is too old. That field is public and probably written by the subscription's consumer, so a reporting pass that resets it could wipe out a fresh value arriving at the same moment. Skipping the old value for this one report is enough.

Take a selection made 7,200,000 ms ago. Under the present condition it is present, so it is reported. With a limit of 3,600,000 its age exceeds the limit, so the method moves on to the case where nothing is held, which the class comment describes as possibly building values from experiment flags. A selection made 600,000 ms ago is reported both today and under that same limit. With the limit at 0, the age is never computed and both selections are reported.

A few edges need a decision. An age exactly equal to the limit still counts as current. A timestamp slightly ahead of the local clock gives a negative age and is also accepted, which is the kinder outcome when clocks disagree. A selection whose timestamp is 0 looks extremely old and is passed over once a realistic limit is set; that seems right, since nothing shows when it was made. All of this assumes `timestampMs` is wall-clock epoch time. The name suggests so, but it still has to be checked where the selection is created, because elapsed-time values would make the comparison with `System.currentTimeMillis()` meaningless.

The class comment says the held selection is reported while subscribed, so it has to mention the limit too. Tests should pin down that the three-argument constructor still reports a very old selection, that a limit lets a recent one through, and that an old one is passed over while `videoQuality` keeps its value. Because the clock is read directly, test timestamps should sit well to either side of the limit, not right on it.

@@ -2,7 +2,8 @@
  * Adds a QualityInfo to a PlaybackInfo when quality syncing is active. applyQuality reads
  * qualitySyncLevel from the player config. A positive level opens a single subscription to the
  * settings store's change flow; zero or below disposes it and clears videoQuality. While
- * subscribed, it reports the selection held in videoQuality. If there is none, it may build values
+ * subscribed, it reports the selection held in videoQuality, unless a maximum selection age is set
+ * and the selection is older than that. If there is none to report, it may build values
  * from experiment flags instead. Subscribing and cancelling are synchronized, because both read
  * and replace pendingQuality.
  */
@@ -20,10 +21,24 @@
      */
     private AdSessionState pendingQuality;
     public AdSessionState videoQuality;
+    /** Oldest age at which a synced selection is still reported. Zero or below means no limit. */
+    private final long maxSelectionAgeMs;
 
     public VideoQualityProvider(SettingsSource playerState,
                                  SettingsStore playerEvents,
                                  ExperimentFlags2 experiments) {
+        this(playerState, playerEvents, experiments, 0L);
+    }
+
+    /**
+     * A synced selection older than maxSelectionAgeMs is treated as if none were held. Zero or
+     * below reports a selection regardless of its age.
+     */
+    public VideoQualityProvider(SettingsSource playerState,
+                                 SettingsStore playerEvents,
+                                 ExperimentFlags2 experiments,
+                                 long maxSelectionAgeMs) {
+        this.maxSelectionAgeMs = maxSelectionAgeMs;
         this.playerState = playerState;
         this.playerEvents = playerEvents;
         this.experiments = experiments;
@@ -92,7 +107,15 @@
         QualityInfo qualityProto = null;
         if (pending3.isPresent()) {
             AdSessionState synced = videoQuality;
-            if (synced.isPresent()) {
+            boolean reportSynced = synced.isPresent();
+            // An expired selection is only skipped, not cleared, so videoQuality is never reset
+            // here while a newer selection may be arriving. A timestamp in the future counts as
+            // current.
+            if (reportSynced && maxSelectionAgeMs > 0) {
+                long ageMs = System.currentTimeMillis() - ((QualitySelection) synced.get()).timestampMs;
+                reportSynced = ageMs <= maxSelectionAgeMs;
+            }
+            if (reportSynced) {
                 QualitySelection syncedQuality = (QualitySelection) synced.get();
                 MessageBuilder qualityBuilder = QualityInfo.DEFAULT.createBuilder();
                 // An unknown quality number maps to VIDEO_QUALITY_SETTING_UNKNOWN rather than
